Several of the throw helpers strip away context that the caller has. `throwNoSuchElement` and `throwClassCast` always throw with no message, so a stack trace never says what was missing or which types clashed. `throwGeneralSecurity` accepts only a message, so when key parsing fails, the parser's own error is dropped and only a fixed sentence survives.

Callers that know more should be able to pass it along: a detail message for a missing element, the actual and expected types for a failed cast, and the underlying cause for a security failure. Existing calls must behave exactly as they do today.

Each public static method in this class throws exactly one exception type. That lets a call site end a failing path with a single call. Most of the helpers build a message from the arguments they receive. Three of them are poorer than the rest. `throwNoSuchElement()` throws `new NoSuchElementException()`, whose `getMessage()` is null. `throwClassCast()` throws `new ClassCastException()`, which also has no message. `throwGeneralSecurity(String msg)` builds a `GeneralSecurityException` from the message alone, then lets it escape unchecked through `rethrowUnchecked`.

I know the program reports "Parsing AesEaxKey failed", "Parsing HpkePublicKey failed" and "Key size mismatch" through `throwGeneralSecurity`. The parse failures almost certainly come from catching a lower-level exception. That exception holds the real reason, such as a truncated buffer or a bad field, and it is thrown away at this point. The security exception that reaches the top has no cause attached. Someone reading the trace learns that parsing failed but not why.

The other two helpers have the same gap in a smaller form. Code that throws a bare `NoSuchElementException` usually knows what it was looking for. Code that throws a bare `ClassCastException` usually holds both the value and the type it wanted. The current signatures give that information nowhere to go.

I want to keep every existing signature exactly as it is and add overloads under the same names. Callers choose the richer form by passing more arguments. The single-argument `throwGeneralSecurity` calls elsewhere keep resolving to the unchanged method and keep getting the same exception.

I also considered making the old `throwGeneralSecurity(msg)` delegate to `throwGeneralSecurity(msg, null)`. That would look tidier, but it is not quite identical. `new GeneralSecurityException(msg, null)` sets the cause to null explicitly. The one-argument constructor leaves the cause uninitialised, so a later `initCause` on the thrown exception still works. I will leave the old body alone and write the new overload with its own try/catch in the same style.

The new pieces are these:
- `throwNoSuchElement(String detail)` passes the detail straight to the `NoSuchElementException` constructor. A null detail produces an exception whose message is null, the same as the no-argument form.
- `throwGeneralSecurity(String msg, Throwable cause)` uses the standard `GeneralSecurityException(String, Throwable)` constructor. It then routes the checked exception through `rethrowUnchecked`, as the existing security helper and `throwWrappedCause` do. The method stays free of a throws clause, and callers do not have to change how they handle it.
- `throwClassCast(Object value, Class<?> target)` builds a message in the wording `Class.cast` uses, "Cannot cast X to Y". That keeps it familiar to anyone who has seen the platform's own message.

The cast message needs the runtime type of `value`, and `value` may be null. Casting null never fails in Java, but a caller might still pass null, for example after a failed lookup. I do not want the message builder to throw a `NullPointerException` in place of the intended `ClassCastException`. A small private `typeName` helper returns the class name, or "null" when there is no value. I keep it private so the public surface of the class grows only by the three overloads.

The `target` argument is required. If a caller passes null for it, `target.getName()` throws a `NullPointerException`, which points directly at the misuse. I will state in the comment that `target` is required rather than guard it. Guarding would only invent a second message format.

Two examples show the difference. Today `throwClassCast()` yields a `ClassCastException` whose message is null. With the new overload, `throwClassCast(5, String.class)` autoboxes 5 to an `Integer`, and the message reads "Cannot cast java.lang.Integer to java.lang.String". If the value is null, the message is "Cannot cast null to java.lang.String".

For the security path, today `throwGeneralSecurity("Parsing AesEaxKey failed")` gives a `GeneralSecurityException` with that message and `getCause()` returning null. With `throwGeneralSecurity("Parsing AesEaxKey failed", e)`, the message is unchanged and `getCause()` returns `e`. The parser's own trace is then printed under "Caused by". Moving the key parsing code over to the cause-carrying form is a separate step for those files. I will not make that switch here.

The class header comment describes what the helpers are for. I will extend it to say that overloads can carry a detail message or the underlying cause, so the comment stays accurate. No other comment becomes false. The `ViewFilter` and `HolderFactory` parts of the class are untouched.

Tests should pin down the following:
- `throwNoSuchElement("x")` throws with message "x", and the no-argument form still has a null message.
- `throwClassCast(5, String.class)` produces exactly the message above, and a null value produces "Cannot cast null to java.lang.String".
- `throwGeneralSecurity(msg, cause)` throws a `GeneralSecurityException` whose `getCause()` is the same instance as `cause`, even though the method declares no checked exception.
- The one-argument `throwGeneralSecurity` still throws a `GeneralSecurityException` with the given message and no cause.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each throw one specific exception, so call sites can end a path with a
- * single call; the class also acts as a ViewFilter accepting focused views and a HolderFactory
- * producing BoundHolder instances with HolderDefaults.DEFAULT.
+ * single call; where a caller knows more about the failure, overloads attach a detail message or
+ * the underlying cause. The class also acts as a ViewFilter accepting focused views and a
+ * HolderFactory producing BoundHolder instances with HolderDefaults.DEFAULT.
  */
 package unnamed;
 
@@ -23,8 +24,20 @@
       throw (T) th;
    }
 
+   // Names the runtime type of value for messages, or "null" when there is no value to inspect,
+   // so building a message never fails before the intended exception is thrown.
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    public static void throwNoSuchElement() {
       throw new NoSuchElementException();
+   }
+
+   public static void throwNoSuchElement(String detail) {
+      // detail says what was looked for; a null detail gives the same message-less exception as
+      // the no-argument form.
+      throw new NoSuchElementException(detail);
    }
 
    public static void throwLengthTooLarge(int length, int limit) {
@@ -61,6 +74,17 @@
       }
    }
 
+   public static void throwGeneralSecurity(String msg, Throwable cause) {
+      // cause is the failure behind msg, such as the parser error when a serialized key cannot be
+      // read; it is returned by getCause() and printed under "Caused by" in the stack trace. Like
+      // the single-argument form, the checked exception escapes unchecked.
+      try {
+         throw new GeneralSecurityException(msg, cause);
+      } catch (Throwable e) {
+         throw rethrowUnchecked(e);
+      }
+   }
+
    public static void throwConcatenated(String left, long packed, Object endpointStr, int code, Object level) {
       throw new IllegalArgumentException(new StringBuilder(left).append(packed).append(endpointStr).append(code).append(level).toString());
    }
@@ -91,6 +115,12 @@
       throw new ClassCastException();
    }
 
+   public static void throwClassCast(Object value, Class<?> target) {
+      // Uses the wording of Class.cast, so value 5 with target String gives Cannot cast
+      // java.lang.Integer to java.lang.String; a null value is named as null. target is required.
+      throw new ClassCastException("Cannot cast " + typeName(value) + " to " + target.getName());
+   }
+
    @Override
    public boolean matches(View view) {
       return view.hasFocus();
